When a manual page is requested and the reader moves to another page before the first answer arrives, the slower answer can still reach the view. The page shown then no longer matches the one asked for last. Only the most recent request's result should reach the view, whether it comes from the cache or the network. Earlier requests should be quietly dropped, with a log line saying so. A result the presenter delivers directly should also count as the newest answer. After the model is destroyed, no outstanding request should reach a view, even one attached again.

Today every load shares one result callback: the model itself. `loadManualDetail` builds a `NetRequest` in the anonymous `DataSource2`, and `setCallback(ManualDetailModel.this)` routes every answer into `onResult`, which logs the code and pushes the bean to the view. Nothing records which load an answer belongs to. The only state is the public `callback` field, and that only tells us whether a view is attached, not whether the answer is still wanted.

So if the presenter asks for page "12" and then page "13", whichever response arrives last wins. When the "12" response is slow, the view ends up showing page 12 after the reader asked for 13. The request is assembled lazily in `get()` and the loader answers later. The presenter calls `loadManualDetail` again for each page, so overlapping loads are a normal situation, not a corner case.

I want each call to `loadManualDetail` to be numbered. An answer should pass through only while its number is still the latest. An `AtomicInteger` counter on the model does this. At the top of `loadManualDetail` I take `final int loadId = loadCounter.incrementAndGet()`. Instead of handing the loader the model itself, I give `setCallback` a small per-load `NetRequest.ResultCallback<ManualDetailBean>`. It compares its captured `loadId` with `loadCounter.get()`. On a mismatch it logs "drop stale manual detail" with both numbers and the code, then returns. Otherwise it forwards all six arguments unchanged to `ManualDetailModel.this.onResult`. The model keeps implementing `ResultCallback`, and `onResult` keeps its signature, so anything typed against that interface still works.

I considered two other ways to tell answers apart. The first is to keep the model as the callback and compare the `request` argument of `onResult` with the most recently built `NetRequest`. That only works if the loader hands back the very object `get()` returned, and the loader may well wrap or rebuild requests. The second is to compare page parameters such as id, key and keyModule. That fails when the same page is requested twice, for example with a new captcha, because the old answer would look current. A per-load closure over a number does not depend on either, so it is the more robust choice.

I also considered cancelling the superseded network call outright. This code uses no cancellation API on `NetRequest` or `CommonDataLoader`, and I don't want to guess at one. Letting the old call finish and discarding its answer is enough to fix what the reader sees.

The cache path needs a look. The loader probably answers once from the cache and once from the network for the same request; `CacheChecker` exists for that pair. Both answers come through the same per-load callback with the same `loadId`, so both are forwarded as they are today. The cache checker, data key, retry count, parser and query parameters stay exactly as they are. Nothing the server or the stored cache depends on changes.

`deliverDetail` is public so a presenter can push a bean without a round trip. That raises a second ordering problem. If a load is in flight and the presenter delivers a bean directly, the late network answer would overwrite it. So a direct delivery should count as the newest answer. I split the code in two. A private `deliverToView` does the null check and the `callback.onResult(bean)` call. The public `deliverDetail` first moves the counter on and then calls `deliverToView`. `onResult` must call the private method, not `deliverDetail`. Otherwise every forwarded network answer would retire its own load, and the network answer that usually follows a cached one would be dropped. Callers will notice one thing, and the task names it: a load still in flight when `deliverDetail` is called no longer reaches the view.

`onDestroy` currently only nulls `callback`. Because that field is public, a presenter could attach a view again afterwards. A load started before the destroy would then deliver into the new view. Moving the counter on in `onDestroy` retires every outstanding load, so "results that arrive later are dropped" holds even after reattachment. I update that comment to say so.

On threading: the loader probably calls back on the main thread, where the presenter also starts loads. The atomic counter still keeps the comparison correct if a callback lands on a worker thread. It costs little compared with a plain int.

Here is how two example runs come out. First, load page "12" (loadId 1), then page "13" (loadId 2), and the "12" response arrives last. Today the view receives page 13's bean and then page 12's bean, and ends on 12. Under the new code the 12 answer finds `loadId` 1 against latest 2. It logs "drop stale manual detail, loadId=1; latest=2; code=…" and the view stays on 13. Second, one load of page "13" answers from the cache and then the network. Both answers carry `loadId` 2 while the counter is 2, so both reach `onResult` and the view exactly as before.

Several comments become false and need fixing. The file header says this object is the result callback, that `onResult` passes to `deliverDetail`, and that the callback field is the only state. The `deliverDetail` Javadoc now needs to describe retiring pending loads. The `onResult` Javadoc should say it is reached through the per-load callback, and only for the newest load. I also add a sentence to the `loadManualDetail` Javadoc about superseding earlier loads. The presenter's use of the constructor and of `loadManualDetail` compiles and behaves as today when loads don't overlap.

A test should pin down five cases. Two overlapping loads, with the first answering late, should deliver only the second bean. A cache answer followed by a network answer for one load should deliver both. `deliverDetail` during a pending load should leave only the directly delivered bean on the view. `onDestroy` followed by reassigning `callback` should receive nothing from earlier loads. A single load with no competition should deliver exactly as it does now, including a null bean on failure, since `onResult` still forwards whatever the parser produced.

@@ -1,9 +1,12 @@
 /*
  * Loads one manual page from the server and hands the parsed bean to a ResultView.
  * loadManualDetail gives CommonDataLoader a DataSource2 whose get() builds the NetRequest: query
- * parameters, a cache key, a cache checker, a ManualDetailParser, and this object as the result
- * callback. The loader's answer comes back through onResult, which passes it to deliverDetail and
- * on to the view. The callback field is the only state, and onDestroy clears it.
+ * parameters, a cache key, a cache checker, a ManualDetailParser, and a per-load result callback
+ * that forwards to this object. The loader's answer comes back through onResult, which hands it to
+ * the view. Every load is numbered, and an answer is only forwarded while its load is still the
+ * newest one, so a slow response for an earlier page cannot replace a later one. Besides the
+ * callback field the model keeps that counter; onDestroy clears the callback and retires every
+ * outstanding load.
  */
 package manual.model;
 
@@ -20,6 +23,7 @@
 import manual.parser.ManualDetailParser;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManualDetailModel implements LifecycleAware, NetRequest.ResultCallback<ManualDetailBean> {
     private static final String TAG = "ManualDetailModel";
@@ -28,6 +32,12 @@
      * state onDestroy leaves behind.
      */
     public ResultView<ManualDetailBean> callback;
+    /**
+     * Counts calls to loadManualDetail. Each load remembers the value it was given, and its answer
+     * reaches the view only while that value is still the latest one; deliverDetail and onDestroy
+     * also move the counter on, which retires every load still in flight.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
 
     public ManualDetailModel(ResultView<ManualDetailBean> callback) {
         this.callback = callback;
@@ -37,8 +47,11 @@
      * The arguments are captured by the anonymous DataSource2, so the request is only assembled
      * when the loader calls get(); each argument becomes a string query parameter under its own
      * name, except that id is sent as "pageId".
+     * Calling it again before an earlier load has answered supersedes that load: its results,
+     * whether from the cache or the network, are logged and dropped instead of reaching the view.
      */
     public void loadManualDetail(String manualLanguageCode,String id,String key,String keyModule,String captcha){
+        final int loadId = loadCounter.incrementAndGet();
         LogUtils.info(TAG,"load manual detail, manualLanguageCode="+ manualLanguageCode +"; id="+id+"; key="+key+"; keyModule="+keyModule+"; captcha="+captcha);
         CommonDataLoader.load(new CommonDataLoader.DataSource2<ManualDetailBean>() {
             @Override
@@ -77,27 +90,45 @@
                             }
                         })
                         .setParser(new ManualDetailParser())
-                        .setCallback(ManualDetailModel.this)
+                        .setCallback(new NetRequest.ResultCallback<ManualDetailBean>() {
+                            // Forwards to ManualDetailModel.this only while this load is the
+                            // newest one; a superseded load is logged and its result dropped.
+                            @Override
+                            public void onResult(int code, String msg, String jsonData, ManualDetailBean data, int flag, NetRequest<ManualDetailBean> request) {
+                                int latest = loadCounter.get();
+                                if (loadId != latest) {
+                                    LogUtils.info(TAG,"drop stale manual detail, loadId="+loadId+"; latest="+latest+"; code="+code);
+                                    return;
+                                }
+                                ManualDetailModel.this.onResult(code, msg, jsonData, data, flag, request);
+                            }
+                        })
                         .build();
             }
         });
     }
 
     /**
-     * Only the parsed bean goes on to the view; code is logged, while msg, jsonData, flag and
-     * request are not passed along.
+     * The per-load callback forwards here only for the newest load. Only the parsed bean goes on
+     * to the view; code is logged, while msg, jsonData, flag and request are not passed along.
      */
     @Override
     public void onResult(int code, String msg, String jsonData, ManualDetailBean data, int flag, NetRequest<ManualDetailBean> request) {
         LogUtils.info(TAG,"onDataLoaded manual detail, code="+code);
-        deliverDetail(data);
+        deliverToView(data);
     }
 
     /**
-     * Public so a result can also be delivered without a network round trip; it does nothing once
-     * the callback has been cleared.
+     * Public so a result can also be delivered without a network round trip. Such a delivery counts
+     * as the newest answer, so loads still in flight are retired and their results dropped; nothing
+     * reaches the view once the callback has been cleared.
      */
     public void deliverDetail(ManualDetailBean bean){
+        loadCounter.incrementAndGet();
+        deliverToView(bean);
+    }
+
+    private void deliverToView(ManualDetailBean bean){
         if (callback != null) {
             callback.onResult(bean);
         }
@@ -105,7 +136,8 @@
 
     @Override
     public void onDestroy() {
-        // Results that arrive later are dropped.
+        // Results that arrive later are dropped, even if a callback is set again afterwards.
+        loadCounter.incrementAndGet();
         callback = null;
     }
 }
